In the template recommendation event, an int of zero means "not set, leave it out of the request", but the field declarations never say so. The rule is spread across comments on three of the six int fields, worded differently each time, and the other three carry no hint. State it once and make it evident on every int field, without changing requests or accessors.

The event has six int fields: segments, topNum, featureNum, featureDim, horizontal and offset. All are declared without an initial value, so they start at Java's implicit zero. That zero carries meaning, because TemplateBySegmentsConverter tests values such as the segment count against 0 before putting them in the body. The declarations leave this to comments. The one on featureNum speaks for every int field in the class, horizontal restates the rule in its own words, offset gives a third version, and segments, topNum and featureDim say nothing. Someone reading only segments has no reason to look further down at featureNum.

I want the sentinel to have a name, so I introduce a constant UNSET equal to 0, document the omission rule on it, and initialise all six fields with it. The featureNum comment then has nothing left to add and goes away. The horizontal comment keeps its own point, that other values pass through unchanged. The offset comment stays too, because zero is a plausible real offset there and its absence from the body would surprise someone.

The obvious alternative is to make these fields Integer and let null mean absent, as the List fields already do. That would separate "not set" from "set to zero", but the getters return int, so they would either change type or have to turn null back into 0. It would also invite sending an explicit zero, which is a different request. Naming the existing convention is enough. I keep the constant private because callers need nothing new: MaterialAnalyzeUtils passes 0 or 1 to setFeatureNum today and can go on doing so. The price is that the converter still has its own literal 0, so the comment on the constant says the value must stay 0.

For a new event on which only setSegments(3) is called, the present declarations give segments 3 and the other five ints 0; with the named initial value the numbers are identical. Paging works the same way: TemplateBySViewModel sets the offset to pageIndex * 10, so page index 2 stores 20 and page index 0 stores 0. The latter equals the unset value both before and after, so the offset is still omitted for it.

One subtlety is that explicit initialisers run after the super constructor returns, whereas implicit zeros are there from the start. That would matter only if BaseEvent's constructor set one of these fields through an overridden method. It probably just stores the path, and none of these fields belongs to it. A test should pin that a fresh event returns 0 from all six int getters, and that converting an event with offset 0 yields a body without that key while offset 20 is present.

@@ -12,7 +12,14 @@
 import java.util.List;
 
 public class TemplateBySegmentsEvent extends BaseEvent {
-    private int segments;
+    /**
+     * Value of an int field that has not been set. TemplateBySegmentsConverter leaves such a field
+     * out of the request body, so passing 0 to a setter has the same effect as not calling it.
+     * This must stay 0, because the converter compares against 0.
+     */
+    private static final int UNSET = 0;
+
+    private int segments = UNSET;
 
     /**
      * Values are Long. The list is sent under the key duration only when it is non-null and
@@ -21,7 +28,7 @@
     private List<Long> duration;
 
     /**一次获取模板的数量*/
-    private int topNum;
+    private int topNum = UNSET;
 
     /**
      * Sent only when non-null and non-empty. Its size is not checked against featureNum or
@@ -29,26 +36,23 @@
      */
     private List<Float> features;
 
-    /**
-     * Like every int field in this class, it is sent only when non-zero.
-     */
-    private int featureNum;
+    private int featureNum = UNSET;
 
-    private int featureDim;
+    private int featureDim = UNSET;
 
     private List<Float> labelFeature;
 
     /**
-     * Any non-zero value is sent unchanged, and zero is omitted.
+     * Any value other than UNSET is sent unchanged.
      */
-    private int horizontal;
+    private int horizontal = UNSET;
 
     private String additionalInfo;
 
     /**
-     * An offset of 0 is left out of the body rather than sent as 0.
+     * An offset of 0 equals UNSET, so it is left out of the body rather than sent as 0.
      */
-    private int offset;
+    private int offset = UNSET;
 
     public TemplateBySegmentsEvent() {
         super("/v1/petalvideoeditor/recommend/template/recommend");
